While a phase transition plays, the root screen holds touches only. A hardware keyboard, a soft keyboard that is still open and accessibility services can all keep operating the screens during the fade, although the app means them to be locked. Please make the lock cover these inputs for the phase screens too, and close an open keyboard when the lock starts. Back, volume and other system keys must keep working, the privacy consent gate must stay usable, and nothing should change outside a transition.

RootScreen collects `interactionLocked` as `locked` and, while it is true, lays a full-size Box over the phase content whose `pointerInput` calls `consumePointerEvents()`. That only concerns pointer events. Key events go to the focused node, text from a soft keyboard goes to the focused text field, and a screen reader performs its actions through the semantics tree. None of these passes through the Box on top, so the lock has gaps during the whole `AppMotion.phaseMs` fade.

Take the LOGIN screen while it fades out with a button focused. Under the present lines a tap is consumed by the shield, but Enter on a hardware keyboard still reaches the button, and a screen reader's click action does too. Such a click could probably lead to `vm::onAuthenticated` a second time. With the new lines, the preview handler returns true for Enter because `isSystem` is false for that key, so the button never receives it. Back gives `isSystem` true, the handler returns false, and the event travels on as it does today.

Crossfade takes a modifier, so I can attach the hold to it and leave the branches for each phase alone. I prefer this to the outer Box, because the outer Box also contains `PrivacyConsentGate`. If the gate appears during a transition, it is drawn above the shield and should still be readable and operable, so its keys and semantics must not be muted. `clearAndSetSemantics {}` with an empty block removes the descendants from what accessibility services see. When `locked` is false, the helper returns the receiver unchanged, so an idle screen gets no extra modifier.

Key interception does not stop a soft keyboard, which commits text through its input connection and not as key events. For that I clear the focus when `locked` becomes true, which ends the text input session and lets the keyboard close. I pass `force = true` so that a component that has captured focus lets go as well. The effect is keyed on `locked` and does nothing when the value turns false, so it does not take focus away from the new screen once the transition is over.

Some edges remain. If an incoming screen requests focus as soon as it is composed, the result depends on whether that request or the clearing runs first, so it has to be checked whether any phase screen does this. Clearing also drops focus held inside the consent gate if a lock starts while the gate is up, although the gate can take focus again at once. A dialog opened by a phase screen lives in its own window, and the hold does not reach it. Filtering on `isSystem` and not on Back alone matters because a focused screen would otherwise swallow the volume and media keys as well.

A Compose test should focus a button in the phase content, set the lock, and check that Enter does not click it while Back still reaches a handler. A second test should check that the content's nodes are missing from the semantics tree while locked, return afterwards, and that the consent gate's nodes are present throughout. Existing UI tests that look up nodes in the middle of a transition will have to wait for the lock to end. The KDoc speaks of a touch shield only, so it needs to describe the wider hold.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.torsabex.emonote.designsystem.AppMotion
@@ -22,7 +26,8 @@
 
 /**
  * The app's root: the screen of the current [RootPhase], the privacy consent gate over it while
- * consent is missing, and a touch shield while a phase transition plays.
+ * consent is missing, and a hold on touch, keyboard and accessibility input to the phase screens
+ * while a phase transition plays.
  */
 @Composable
 fun RootScreen(onExit: () -> Unit) {
@@ -30,6 +35,12 @@
     val phase by vm.phase.collectAsState()
     val locked by vm.interactionLocked.collectAsState()
     val needsConsent by vm.needsPrivacyConsent.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // A focused text field would otherwise keep the soft keyboard open and accept typing.
+    LaunchedEffect(locked) {
+        if (locked) focusManager.clearFocus(force = true)
+    }
 
     LifecycleResumeEffect(vm) {
         vm.onForegroundResume()
@@ -38,7 +49,12 @@
 
     Box(Modifier.fillMaxSize()) {
         // The fade takes the same 1.3 s as the view model's interaction lock.
-        Crossfade(targetState = phase, animationSpec = tween(AppMotion.phaseMs), label = "rootPhase") { p ->
+        Crossfade(
+            targetState = phase,
+            modifier = Modifier.holdInput(locked),
+            animationSpec = tween(AppMotion.phaseMs),
+            label = "rootPhase",
+        ) { p ->
             when (p) {
                 RootPhase.INTRO -> IntroScreen(onFinish = vm::onIntroFinished)
                 RootPhase.LOGIN -> LoginScreen(onAuthenticated = vm::onAuthenticated)
@@ -48,7 +64,7 @@
             }
         }
         if (locked) {
-            // Holds every touch until the transition ends.
+            // Holds every touch until the transition ends; holdInput covers keys and accessibility.
             Box(Modifier.fillMaxSize().pointerInput(Unit) { awaitPointerEventScope { consumePointerEvents() } })
         }
         if (needsConsent) {
@@ -56,3 +72,15 @@
         }
     }
 }
+
+/**
+ * While [locked], swallows the content's key events and hides it from accessibility services, as
+ * neither passes through the touch shield. System keys such as Back and volume still work.
+ */
+private fun Modifier.holdInput(locked: Boolean): Modifier =
+    if (locked) {
+        this.onPreviewKeyEvent { event -> !event.nativeKeyEvent.isSystem }
+            .clearAndSetSemantics {}
+    } else {
+        this
+    }
